The view layout helpers in DensityUtil repeat themselves: measure spells out the design-width scaling for each side, and setMargins has the same margin handling once per parent type. Each rule should live in one place so copies cannot drift apart, with results unchanged for callers.

measure computes screenW * width / screenWidth for the width and the same expression with height for the height. setMargins has the same kind of repetition: the LinearLayout and RelativeLayout branches both build wrap-content params, call setMargins with the same four values and assign the result to the view. Only the params class differs between them. A correction to the scaling or to the way margins are applied therefore has to be made twice, and missing one copy would go unnoticed by the compiler.

For the scaling, I call getMeasureValue from measure instead of adding another helper, because converting a design size is that function's purpose. It has to multiply by screenW before dividing by screenWidth, as measure does now, or the integer results could differ; that is the one thing to check. The zero checks stay in measure, since zero means that the side is left alone.

For the margins, I let a when on view.parent choose the params object and run the two shared statements once after it. Both params classes extend ViewGroup.MarginLayoutParams, so I declare p with that type, which is enough to set margins and assign the params. Using MarginLayoutParams for every parent would be shorter, but it would change the class of the params that the view receives and would also start affecting other parents. The else branch returns, so a view with no parent or with another kind of parent is still left unchanged.

On a screen 1080 pixels wide with a design width of 750, measure with width 375 and height 100 gives 540 and 144 today, and must give the same through getMeasureValue. A view inside a RelativeLayout given margins 8, 0, 8, 0 gets new wrap-content RelativeLayout.LayoutParams with those margins both before and after. A test should pin down those sizes, a zero side, the params class for each supported parent, and an unsupported parent such as a FrameLayout, where the existing params object must stay in place.

@@ -46,10 +46,10 @@
      */
     fun measure(view: View, width: Int, height: Int) {
         if (width != 0) {
-            setViewWidth(view, screenW * width / screenWidth)
+            setViewWidth(view, getMeasureValue(width))
         }
         if (height != 0) {
-            setViewHeight(view, screenW * height / screenWidth)
+            setViewHeight(view, getMeasureValue(height))
         }
 
     }
@@ -97,21 +97,17 @@
      * or rules are lost; other parent types leave the view unchanged.
      */
     fun setMargins(view: View, left: Int, top: Int, right: Int, bottom: Int) {
-        if (view.parent is LinearLayout) {
-            val p = LinearLayout.LayoutParams(
+        val p: ViewGroup.MarginLayoutParams = when (view.parent) {
+            is LinearLayout -> LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT)
-            p.setMargins(left, top, right, bottom)
-            view.layoutParams = p
-
-        } else if (view.parent is RelativeLayout) {
-            val p = RelativeLayout.LayoutParams(
+            is RelativeLayout -> RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT)
-            p.setMargins(left, top, right, bottom)
-            view.layoutParams = p
-
+            else -> return
         }
+        p.setMargins(left, top, right, bottom)
+        view.layoutParams = p
     }
 
     fun getProcessName(pid: Int): String? {
